Every metadata reload in the page context factory rereads every page of every namespace. It runs one column query per table, even when only one namespace's page package has changed. A lookup miss for a single new page also triggers a full reload. As more page packages are installed, this gets slower for no reason.

Callers should be able to reload just one namespace. That reload must pick up new pages in that namespace and drop pages that were removed from it, while leaving other namespaces' cached pages untouched. A miss in `getPageContext` should reload only the requested namespace.

Today `init()` is the only way to refresh the cache. It detaches the cached `PageTable` and `PageColumn` entities and queries every `PAGE_TABLE` row ordered by `Sort`. For each table it runs a separate `PAGE_COLUMN` query, then replaces `pageContexts` wholesale. `getPageContext` calls the same `init()` when a key is missing. The cost of a refresh therefore grows with the total number of tables across all namespaces, not with what actually changed. A page package almost certainly belongs to one namespace, so the work is mostly wasted.

I want a second public `init(String namespace)` that rebuilds only the pages of that namespace. To keep the two paths from drifting apart, I move the body of today's `init()` into a private `load(boolean all, String namespace, Map<String, List<String>> keys)`. It keeps the detach calls, the Sort-ordered table query, the `LinkedHashMap` grouping and the per-table column query exactly as they are. It returns the freshly built contexts instead of assigning them. `init()` becomes `load(true, null, keys)` followed by the two assignments. The existing guarantee still holds: nothing is replaced until every page is built, so an exception leaves the previous cache in place.

The filter for the single-namespace case runs in Java on the rows returned by the Sort-ordered query. It skips rows whose namespace differs, and it skips them before the column query runs. I considered adding a `where` on the namespace column of `PageTableDao`. However, the factory never queries that property today, and I prefer not to assume its generated name. The expensive part is the per-table column query, and that is now limited to the namespace being reloaded. The table list still comes back in Sort order, so sub-table and column order inside each page are unchanged.

The harder part is knowing which cached entries belong to a namespace so they can be dropped. Keys are `namespace + "/" + pageName`, so a prefix test looks tempting but is wrong. A namespace "a" would also match the keys of a namespace "a/b". Instead I keep a second field, `keysByNamespace`, which `load` fills as it creates each page key. It records the key under `pageTable.getNamespace()` the first time that key appears. A full `init()` replaces this index together with `pageContexts`. A namespace reload copies both maps, removes the old keys for that namespace and its index entry, and then adds what was just loaded. The copies are assigned at the end, so the all-or-nothing behaviour carries over to the partial reload too.

Namespace equality needs care with null, because `HashMap` allows a null key and `key` already renders a null part as "null". I add a small `sameNamespace` helper with an explicit null check rather than relying on `java.util.Objects`. It is trivial, and it avoids any question of platform API level on Android. The boolean `all` exists because null is itself a legitimate namespace value. Using null to mean "every namespace" would make `init(null)` ambiguous.

For `getPageContext`, the miss path changes from `init()` to `init(namespace)`, and the comment above it and the file header comment change to say so. This is the one behavioural difference a caller could notice. A miss for "demo/list" no longer refreshes pages of other namespaces as a side effect. Those pages were found in the cache anyway, and a full refresh is still available through `init()`, which `BaseActivity` calls. The service always looks up the namespace it is about to use, so reloading that namespace is what it needs. The message and type of the exception on a second miss stay the same.

Here is an example. Suppose the cache holds "demo/order" with two tables and "ns/edit" with three. A package update adds a "demo/list" page with one table, and the service asks for ("demo", "list"). Today the miss runs `init()`, which issues one table query plus six column queries and rebuilds all three contexts. With the new code the miss runs `init("demo")`. The table query still runs once, but only three column queries follow, for the two "demo/order" tables and the "demo/list" table. Afterwards "ns/edit" maps to the very same `PageContext` object as before, and `keysByNamespace` maps "demo" to "demo/order" and "demo/list".

For a second example, suppose the package instead removes "demo/order" entirely. After `init("demo")` the old keys under "demo" are removed from the copied map, and no rows for that namespace come back from the query. "demo/order" therefore disappears and "demo" has no index entry. A later lookup for it misses, reloads "demo" once more, and throws "没有页面元数据：demo/order", just as a full reload would.

There is one edge case to consider. The factory may never have been fully initialised, as in the service test that calls `getPageContext` straight after `newInstance()`. In that case the index is empty, the removal loop finds nothing, and the namespace load simply fills the cache for that namespace. A test should pin this down by loading two namespaces and reloading one. It should assert that the other namespace's context is the identical instance, that a page deleted from the reloaded namespace is gone, and that a newly added page is found. It should also check that a miss does not rebuild another namespace.

The header comment and the comment above the miss path are the only comments that the new behaviour makes inaccurate, and both get amended. The comment about the new map replacing the old one moves into `init()` and is reworded to cover both maps. `newInstance`, the no-argument `init()` and `getPageContext` keep their signatures, so every existing caller compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a PageContext for every namespace/pageName found in the local metadata tables.
  * Every method is synchronized on the one shared instance, so a reload and a lookup never
- * interleave. init rebuilds the whole cache, and getPageContext falls back to one init on a miss
+ * interleave. init() rebuilds the whole cache, init(namespace) rebuilds only the pages of one
+ * namespace, and getPageContext falls back to reloading the requested namespace once on a miss
  * before it fails.
  */
 package com.bi.mobile.plugins.offLine;
@@ -31,6 +32,11 @@
 
     private Map<String, PageContext> pageContexts = new HashMap<>();
 
+    /**
+     * Keys of pageContexts grouped by namespace, so init(namespace) knows which entries to drop.
+     */
+    private Map<String, List<String>> keysByNamespace = new HashMap<>();
+
     public static synchronized PageContextFactory newInstance() {
         if (instance == null) {
             instance = new PageContextFactory();
@@ -39,6 +45,42 @@
     }
 
     public synchronized void init() {
+        Map<String, List<String>> keys = new HashMap<>();
+        Map<String, PageContext> contexts = load(true, null, keys);
+        // The new maps replace the old ones only after every page is built, so an exception partway
+        // through leaves the previous cache in use.
+        pageContexts = contexts;
+        keysByNamespace = keys;
+    }
+
+    /**
+     * 只重新读取一个命名空间的页面，其他命名空间的缓存保持不变；只更新了一个页面包时使用
+     */
+    public synchronized void init(String namespace) {
+        Map<String, List<String>> keys = new HashMap<>();
+        Map<String, PageContext> loaded = load(false, namespace, keys);
+        Map<String, PageContext> contexts = new HashMap<>(pageContexts);
+        List<String> oldKeys = keysByNamespace.get(namespace);
+        if (oldKeys != null) {
+            for (String oldKey : oldKeys) {
+                contexts.remove(oldKey);
+            }
+        }
+        contexts.putAll(loaded);
+        Map<String, List<String>> namespaces = new HashMap<>(keysByNamespace);
+        namespaces.remove(namespace);
+        namespaces.putAll(keys);
+        // As in init(), both maps are replaced only after the namespace is fully built.
+        pageContexts = contexts;
+        keysByNamespace = namespaces;
+    }
+
+    /**
+     * Reads every page when all is true, otherwise only the pages of namespace, and records each
+     * page key under its namespace in keys.
+     */
+    private Map<String, PageContext> load(boolean all, String namespace,
+            Map<String, List<String>> keys) {
         DaoSession session = Db.getDaoSession();
         // 元数据可能被页面包的 SQL 改过，不用会话缓存的实体
         session.getPageTableDao().detachAll();
@@ -48,9 +90,16 @@
         Map<String, List<Table>> pages = new LinkedHashMap<>();
         for (PageTable pageTable : session.getPageTableDao().queryBuilder()
                 .orderAsc(PageTableDao.Properties.Sort).list()) {
+            if (!all && !sameNamespace(namespace, pageTable.getNamespace())) {
+                continue;
+            }
             String key = key(pageTable.getNamespace(), pageTable.getPageName());
             if (!pages.containsKey(key)) {
                 pages.put(key, new ArrayList<Table>());
+                if (!keys.containsKey(pageTable.getNamespace())) {
+                    keys.put(pageTable.getNamespace(), new ArrayList<String>());
+                }
+                keys.get(pageTable.getNamespace()).add(key);
             }
             // One column query per table, with columns in Sort order, which becomes the column
             // order of the generated SQL.
@@ -62,9 +111,7 @@
         for (Map.Entry<String, List<Table>> page : pages.entrySet()) {
             contexts.put(page.getKey(), new PageContext(page.getValue()));
         }
-        // The new map replaces the old one only after every page is built, so an exception partway
-        // through leaves the previous cache in use.
-        pageContexts = contexts;
+        return contexts;
     }
 
     /**
@@ -73,9 +120,9 @@
     public synchronized PageContext getPageContext(String namespace, String pageName) {
         PageContext pageContext = pageContexts.get(key(namespace, pageName));
         if (pageContext == null) {
-            // A page added since the last load is found after this one reload; a second miss
-            // throws below.
-            init();
+            // A page added since the last load is found after reloading its namespace once; a
+            // second miss throws below. Cached pages of other namespaces are left as they are.
+            init(namespace);
             pageContext = pageContexts.get(key(namespace, pageName));
         }
         if (pageContext == null) {
@@ -89,4 +136,8 @@
         // "null".
         return namespace + "/" + pageName;
     }
+
+    private static boolean sameNamespace(String namespace, String other) {
+        return namespace == null ? other == null : namespace.equals(other);
+    }
 }
